The genre list only remembers its scroll position while the app's process stays alive, because the position is kept in static fields. Once the system kills the process in the background, or the user relaunches the app, the list opens at the top again, however far down the user had scrolled. The genre list should reopen at the row and offset where it was left, including after a fresh launch. Within a running process it should behave exactly as it does now, and the background loader should still apply the restored position after filling the list.

Today the fragment keeps the first visible row in the static savedPosition and the pixel offset of that row's top edge in the static savedOffset. onPause fills them from the ListView. onActivityCreated passes them to setSelectionFromTop. When data still has to load, AlbumLoadTask2 applies AlbumsFragment.savedPosition and AlbumsFragment.savedOffset again once the adapter is filled. Because the fields are static, the position survives a recreated fragment but not a new process. Both fields start at 0, so any fresh process shows the list from the top.

I want the position to outlive the process, and the fragment already has a fitting store. It reads the default SharedPreferences for "genre_viewtype", so the position can live next to that setting under two new int keys. The static fields stay as they are. They remain the live values inside one process, and AlbumLoadTask2 still reads them by the same names, so the loader needs no change.

The flow becomes a one-time read and a write on every pause. A private static flag marks whether this process has already pulled the stored values into the static fields. The first onActivityCreated of a process reads the two ints, guarding the row index against anything below 0, and sets the flag. Later fragments skip the read, so a position saved in memory during this process is never overwritten by the older stored one. onPause writes the freshly computed savedPosition and savedOffset back to the preferences.

Order matters in onActivityCreated. The read has to happen before the cache check. Otherwise AlbumLoadTask2 may start on the thread pool and later reapply the fields before they hold the stored values. I fetch the SharedPreferences once at the top of the method, load the position from it, and then use the same object for the "genre_viewtype" lookup. The view-style default and comparison stay the same, and so does the final setSelectionFromTop call.

For the write I use a small instance helper that returns early when getActivity() is null and otherwise chains two putInt calls on an editor. I commit with commit() rather than apply(). The file still branches on older platforms through AppUtils.hasIceCreamSandwich, and commit() exists on every version. Two ints make a tiny write. The helper runs inside the existing try block in onPause. If reading the ListView throws, nothing is stored and the throwable is swallowed as before, and super.onPause still runs.

One alternative the code suggests is onSaveInstanceState with the Bundle that onActivityCreated already receives. That Bundle only comes back when the system restores the same task. A user who backs out and launches the app again gets no saved state, so it would cover only part of what is wanted. It would also leave the static fields, which the loader depends on, as a second source of truth. Persisting from onPause into preferences covers both cases and keeps the static fields as the single point the loader reads.

Take an example. The user scrolls until row 37 is the first visible row, with its top 24 pixels above the list, then leaves the app, and the process is killed. On the next launch the static fields start at 0 and 0, so setSelectionFromTop(0, 0) shows the top of the list. With the new code, onPause has stored 37 and -24. The first onActivityCreated of the new process copies them into savedPosition and savedOffset, so both setSelectionFromTop here and the reapplication in AlbumLoadTask2 put row 37 back at -24. Without any stored value, the getInt defaults of 0 give the same start at the top as today.

Now some edge cases. The stored row may be beyond the end of the list if genres were removed between launches. That is no different from the static fields pointing past a shrunken list inside one process, which the code already passes straight to setSelectionFromTop, so I leave that path alone. The offset is in pixels of whichever layout was showing. If the user switched between "Big List" and "Small List" in the meantime, the restored offset may be slightly off. That already happens within a process today, so I do not special-case it. The read happens once per process, but the write happens on every pause, so the stored value never lags the live one by more than one pause.

Some comments need to change with the code. The class comment says the position lives in static fields written by onPause. It now also has to mention the preferences copy and the once-per-process read. The Javadoc on savedPosition should say it is seeded from the stored value on first use. I also need an import for android.content.SharedPreferences.

A test should pin down three things. Pausing with a given first visible row and top offset stores those two ints under the new keys. A fresh process, with the flag reset and the fields at 0, picks them up in onActivityCreated before the load task is created. A second fragment in the same process keeps the in-memory values even when the preferences hold different ones. A stored negative row index should come back as 0.

@@ -3,12 +3,14 @@
  * MediaUtils.folderCacheRef when that holds more than one genre, and otherwise starts
  * AlbumLoadTask2 in the background. The scroll position lives in static fields: onPause writes
  * them, and both onActivityCreated and the load task read them, so the position outlives a
- * recreated fragment. A tap opens GenreActivity for the chosen genre, and a long press opens its
- * item menu.
+ * recreated fragment. onPause also copies them into the default preferences, and the first
+ * onActivityCreated of a process reads them back from there, so the position outlives the process
+ * as well. A tap opens GenreActivity for the chosen genre, and a long press opens its item menu.
  */
 package com.music.app.free.player.genre;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,7 +42,7 @@
 	private AsyncTask loadTask;
 	/**
 	 * Static, so every instance of this fragment shares it. It holds the index of the first
-	 * visible row.
+	 * visible row. The first fragment of a process seeds it from the preferences.
 	 */
 	static int savedPosition = 0;
 	/**
@@ -48,6 +50,17 @@
 	 * setSelectionFromTop.
 	 */
 	static int savedOffset = 0;
+	/**
+	 * Preference keys under which onPause keeps savedPosition and savedOffset, so the list reopens
+	 * where it was left after the process has been killed or the app relaunched.
+	 */
+	private static final String PREF_POSITION = "genre_scroll_position";
+	private static final String PREF_OFFSET = "genre_scroll_offset";
+	/**
+	 * Whether this process has already read the stored position into the static fields. After
+	 * that read the static fields are the live values.
+	 */
+	private static boolean positionLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +71,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		listView = (ListView) getView().findViewById(R.id.list_albums);
-		
-		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// The first fragment of a process picks up the position stored by an earlier one. This
+		// runs before any background load starts, since AlbumLoadTask2 reads the same fields.
+		loadStoredPosition(prefs);
+
 		// The default depends on the platform: "Big List" when hasJellyBean is set, "Small List"
 		// otherwise. Any stored value other than "Big List" gives the small layout.
-		String viewstyle = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getString("genre_viewtype", AppUtils.hasJellyBean ? "Big List" : "Small List");
+		String viewstyle = prefs.getString("genre_viewtype",
+				AppUtils.hasJellyBean ? "Big List" : "Small List");
 		boolean big = viewstyle.equals("Big List") ? true : false;
 
 		// An adapter that already holds items is kept without a reload. A null or empty adapter is
@@ -118,6 +135,8 @@
 			View v = listView.getChildAt(0);
 			// With no child row the offset falls back to 0.
 			savedOffset = (v == null) ? 0 : v.getTop();
+			// Keep the position for later processes as well.
+			storePosition();
 		} catch (Throwable t) {
 		}
 
@@ -130,6 +149,32 @@
 			loadTask.cancel(true);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the position stored by storePosition into the static fields, once per process. A
+	 * stored row index below 0 is taken as 0.
+	 */
+	private static void loadStoredPosition(SharedPreferences prefs) {
+		if (positionLoaded)
+			return;
+		positionLoaded = true;
+		savedPosition = Math.max(0, prefs.getInt(PREF_POSITION, 0));
+		savedOffset = prefs.getInt(PREF_OFFSET, 0);
+	}
+
+	/**
+	 * Writes savedPosition and savedOffset to the default preferences. Does nothing while the
+	 * fragment is not attached to an activity.
+	 */
+	private void storePosition() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(PREF_POSITION, savedPosition)
+				.putInt(PREF_OFFSET, savedOffset)
+				.commit();
 	}
 
 	@Override
